When this server stays a slave but the master moves to another server, for example because the old master withdrew, no server-mode event fires. Listeners keep the old master's UUID. Master changes should be reported, and the current master should be queryable.

The announcer reads the connected servers after each announcement and takes the first one as the master, or this server when the list is empty. It fires TOPIC_SERVER_MODE_CHANGED only when `masterServer` is null or differs from the new `master` flag. The event carries `masterServerUUID`, but that value never takes part in the decision. Take servers [A, B, this]. This server is a slave of A and the event says so. If A withdraws, the list becomes [B, this]. `master` is still false, so nothing fires and nothing is logged, and listeners still believe A is the master. Apart from that event, the manager also gives callers no way to ask who the master is.

I want to remember the last known master UUID in a volatile field and fire whenever it changes. `master` is computed as `thisServerUUID.equals(masterServerUUID)`, so a change of mode always comes with a change of master UUID. That means the single test `!masterServerUUID.equals(knownMasterServerUUID)` covers the first determination, because the field is still null then, as well as mode changes and master changes. I could compare the mode flag and the UUID separately, but that would be redundant. The field is named differently from the local `masterServerUUID` so it is not shadowed. A null master UUID from the plugin is not a new risk, because `Map.of` in the same block already rejects null values. `masterServer` is still set in the same branch, so `isMasterServer` behaves as before.

I also add a public getter that returns the known master UUID: this server's own UUID while it is the master, and null until the mode is known. It differs from the existing "true until known" convention of `isMasterServer`. The javadoc of `start` has to say that the event also fires when the master changes.

With [A, B, this] changing to [B, this], the current lines stay silent. The new lines log "This server is a slave of B" and fire the event with masterServerUUID B. With [this, B] repeated, neither version fires after the first time. A test should feed two consecutive server lists with different first entries and assert that two events arrive and that the getter returns the new master.

@@ -65,6 +65,7 @@
     private volatile WebsocketState websocketState = WebsocketState.DISCONNECTED;
     private ScheduledExecutorService announcer;
     private volatile Boolean masterServer;
+    private volatile String knownMasterServerUUID;
 
     public OpenSearchBpcPluginManagerImpl(BpcServicesTracker<OpenSearchService> openSearchServiceTracker, ServerStateInfoDTO serverStateInfo) {
         this.openSearchServiceTracker = openSearchServiceTracker;
@@ -74,7 +75,8 @@
 
     /**
      * Announces this server now and then every {@value #ANNOUNCE_SECONDS} s, and fires
-     * {@link EventManager#TOPIC_SERVER_MODE_CHANGED} when its mode is first known and when it changes.
+     * {@link EventManager#TOPIC_SERVER_MODE_CHANGED} when its mode is first known and when its mode or
+     * its master changes.
      */
     public synchronized void start(EventManager eventManager) {
         announcer = Executors.newSingleThreadScheduledExecutor(new ThreadFactoryWithNamePrefix("bpc-plugin-announcer"));
@@ -88,8 +90,9 @@
                     String thisServerUUID = serverStateInfo.getServerUUID();
                     String masterServerUUID = servers.isEmpty() ? thisServerUUID : servers.get(0).getServerStateInfo().getServerUUID();
                     boolean master = thisServerUUID.equals(masterServerUUID);
-                    if (masterServer == null || masterServer != master) {
+                    if (!masterServerUUID.equals(knownMasterServerUUID)) {
                         masterServer = master;
+                        knownMasterServerUUID = masterServerUUID;
                         LOG.info("This server is " + (master ? "the master" : "a slave of " + masterServerUUID));
                         eventManager.fireEvent(EventManager.TOPIC_SERVER_MODE_CHANGED, Map.of("serverMode", master ? "master" : "slave",
                                 "thisServerUUID", thisServerUUID, "masterServerUUID", masterServerUUID));
@@ -123,6 +126,13 @@
      */
     public boolean isMasterServer() {
         return masterServer == null || masterServer;
+    }
+
+    /**
+     * The UUID of the master server, this server's own while it is the master; null until its mode is known.
+     */
+    public String getMasterServerUUID() {
+        return knownMasterServerUUID;
     }
 
     @Override
